The REF wrapper classes this generator writes are opaque. The only way to get one is through its factory, nobody can reach the `oracle.sql.REF` it holds, and a REF obtained elsewhere cannot be wrapped directly. The factory also accepts a REF to any object type. A REF to the wrong type is only discovered later, when `getValue` hands the referenced STRUCT to the wrong object factory. The generated class should let users wrap and unwrap a REF directly, and it should reject a REF whose base type is not the one the class was generated for. A SQL NULL REF should still be accepted.

This generator writes the source of a `PersonRef`-style class for an SQL object type. The generated class has a no-argument constructor and a package-visible `REF _ref` field. `toDatum` returns `_ref` as it is. The factory's `create` does `r._ref = (REF) d` and returns the wrapper. For the referenced object there are `getValue` and `setValue`. The class also declares a `_SQL_BASETYPE` constant that holds the quoted SQL name of the object type.

This gives a user two problems. The first is that the wrapper cannot be built from a REF the user already has, and the REF inside it cannot be reached. A REF read through plain JDBC, or one that must be handed to an API expecting `oracle.sql.REF`, has to go back through the factory or through `toDatum`, which is awkward. A public constructor taking a REF and a `getREF`/`setREF` pair belong in a typed REF wrapper.

The second problem is more serious. `create` checks nothing beyond the cast to REF. If a column or bind is mapped wrongly, and a REF to `SCOTT.ADDRESS` reaches `PersonRef`'s factory, a wrapper is still built without complaint. The failure comes later in `getValue`, which hands `_ref.getValue()` to `Person.getFactory().create(...)`. By then the error shows up far from its cause, probably as a cast failure or as a half-filled object. The generated constant `_SQL_BASETYPE` already names the expected type, and `REF.getBaseTypeName()` is part of the standard `java.sql.Ref` contract. The information needed for an early check is therefore already at hand.

I want every way a REF enters the wrapper to go through one generated `setREF`. It runs a private static `checkBaseType` and then stores the REF. The new `PersonRef(REF ref)` constructor calls `setREF`. The factory's `create` also changes from assigning `r._ref` directly to calling `r.setREF((REF) d)`. The check then sits in one place, and no path skips it. I keep `_ref` as a package-visible field and leave `getMembers` alone, because other generated code may probably still read it directly, and `getValue`/`setValue` keep using it as before.

I put the text of the helper in its own generator method, `getBaseTypeCheck`, and append it to what `getAttributeDeclarations` returns. The other option is to fold it into `getMembers`. That would mix a method into what is otherwise the field declaration, and `getMembers` is declared to throw SQLException for reasons unrelated to this. The accessors go in `getAttributeDeclarations` right after `setValue`, since they are the REF-level counterpart of the object-level pair there.

The comparison itself needs care. When `omitSchemaNames` is true, `_SQL_BASETYPE` probably lacks the schema, while `getBaseTypeName()` on a real REF probably returns the qualified name. So the check accepts an exact match or a name ending in a dot followed by `_SQL_BASETYPE`. The dot matters: `SCOTT.XPERSON` must not pass as `PERSON`. I keep the comparison case-sensitive. Oracle stores unquoted names in upper case, and quoted mixed-case type names are distinct types, so folding case could accept a wrong type.

Null has to stay harmless. Today `create` with a null datum builds a wrapper whose `_ref` is null, and that behaviour does not change. `checkBaseType` returns at once for a null REF, and `setREF(null)` just stores null. If a driver returns null from `getBaseTypeName()`, there is nothing to compare, so the REF is accepted, as it is today.

Here are the concrete values. For a `Person` use class with `_SQL_BASETYPE = "SCOTT.PERSON"`, a REF whose base type name is `SCOTT.PERSON` behaves exactly as before: the factory returns a `PersonRef` holding it. A REF whose base type name is `SCOTT.ADDRESS` today also yields a `PersonRef`, and the trouble only appears in `getValue`. After the change, `create` throws a SQLException with the message "REF to SCOTT.ADDRESS cannot be held by PersonRef, which expects SCOTT.PERSON". If the class was generated with schema names omitted, `_SQL_BASETYPE` is `"PERSON"` and `"SCOTT.PERSON".endsWith(".PERSON")` holds, so the correct REF is still accepted.

Some signatures change in the generated code. `setREF` and the new constructor declare SQLException, because `getBaseTypeName()` can throw it. The factory `create` probably already declares SQLException under the CustomDatumFactory contract, so routing it through `setREF` needs no change to its header. That header comes from `JavaType.BeginCustomDatumFactory`, which this file does not change. The no-argument constructor stays exactly as it is, so code that does `new PersonRef()` keeps compiling. The SQLException type is already in scope in the generated class, because `getValue` declares it. The REF import is already emitted by `getImports`, so no new imports are needed.

The generator's own API does not change. The `JavaRefType` constructor keeps its signature, so `Main` constructing it with a use class still compiles and gets the same object. `getGenerateName`, `getRefUseClass` and `getBaseTypeName` are untouched. The names of the generated methods users must call are `getREF`, `setREF` and the REF-taking constructor. The error message names the wrapper through `getRefUseClass()`, so it always matches the emitted class name.

Some comments have to follow along. The file header describes the generated class, so it now mentions the REF constructor, the accessors and the check. The comment in `getConstructors` says `create` wraps the datum as the REF, which is no longer the whole story. The Javadoc on `getStaticTypeStrings` should note that `_SQL_BASETYPE` is now also the value the runtime check compares against. Without that note, a future change to that constant would silently weaken the check.

A test should generate the Ref class for a sample type and assert four things about the text. It contains `public PersonRef(REF ref) throws SQLException`. It contains `getREF` and `setREF`. The factory body calls `r.setREF((REF) d)`. The `checkBaseType` method is present, together with the suffix comparison and the message naming `PersonRef`. Against a database, the test should feed the factory a REF to another type and expect the SQLException, feed it a matching REF and a null datum and expect both to succeed, and repeat the matching case with schema names omitted.

@@ -4,6 +4,11 @@
  * referenced object through the object class's factory, and its `setValue` stores an object back
  * through the REF. It emits `_SQL_BASETYPE` with a REF typecode in place of the base `_SQL_NAME`
  * declaration.
+ *
+ * The generated class can also be built directly from a REF and exposes that REF through
+ * `getREF`/`setREF`. Every REF that enters the wrapper, whether through the factory, the REF
+ * constructor or `setREF`, is checked against `_SQL_BASETYPE`, so a REF to another object type is
+ * rejected at once instead of failing later in `getValue`. A SQL NULL REF is still accepted.
  */
 package oracle.jpub;
 
@@ -64,7 +69,8 @@
 
   /**
    * This override does not call the base version, so the generated class declares `_SQL_BASETYPE`
-   * and never `_SQL_NAME`.
+   * and never `_SQL_NAME`. The generated base type check compares incoming REFs against
+   * `_SQL_BASETYPE`, with or without its schema name.
    */
   String getStaticTypeStrings(boolean omitSchemaNames)
   {
@@ -77,12 +83,17 @@
 
   String getConstructors()
   {
-    // `create` wraps the incoming datum as the REF, and `toDatum` returns that REF unchanged,
-    // ignoring the connection.
+    // `create` and the REF constructor both store the incoming REF through `setREF`, so it is
+    // checked against `_SQL_BASETYPE` first. `toDatum` returns that REF unchanged, ignoring the
+    // connection.
     String decl =
-         "\n  /* constructor */\n"
+         "\n  /* constructors */\n"
          + "  public " + getRefUseClass() + "()\n"
          + "  {\n"
+         + "  }\n\n"
+         + "  public " + getRefUseClass() + "(REF ref) throws SQLException\n"
+         + "  {\n"
+         + "    setREF(ref);\n"
          + "  }\n"
 
         + JavaType.BeginCustomDatum
@@ -90,7 +101,7 @@
         + "  }\n"
         + JavaType.BeginCustomDatumFactory
         + getRefUseClass() + " r = new " + getRefUseClass() + "();\n"
-        + "    r._ref = (REF) d;\n"
+        + "    r.setREF((REF) d);\n"
         + "    return r;\n"
         + "  }\n";
 
@@ -100,7 +111,8 @@
   String getAttributeDeclarations()
   {
     // `getValue` converts the referenced STRUCT through the object class's factory. `setValue`
-    // turns the object into a datum using the REF's own connection.
+    // turns the object into a datum using the REF's own connection. `getREF` and `setREF` expose
+    // the REF itself; `setREF` checks its base type before storing it.
     return ("  public " + getBaseTypeName() + " getValue()"
             + " throws SQLException\n"
             + "  {\n"
@@ -112,6 +124,33 @@
             + " throws SQLException\n"
             + "  {\n"
             + "    _ref.setValue((STRUCT) c.toDatum(_ref.getConnection()));\n" 
+            + "  }\n\n"
+            + "  public REF getREF()\n"
+            + "  {\n"
+            + "    return _ref;\n"
+            + "  }\n\n"
+            + "  public void setREF(REF ref) throws SQLException\n"
+            + "  {\n"
+            + "    checkBaseType(ref);\n"
+            + "    _ref = ref;\n"
+            + "  }\n"
+            + getBaseTypeCheck());
+  }
+
+  String getBaseTypeCheck()
+  {
+    // A REF to another object type would otherwise be accepted silently and fail only later, when
+    // `getValue` hands its STRUCT to the wrong factory. A SQL NULL REF, or one whose base type name
+    // is unknown, is still accepted. The suffix comparison covers a `_SQL_BASETYPE` generated
+    // without its schema name; the dot keeps `SCOTT.XPERSON` from matching `PERSON`.
+    return ("\n  private static void checkBaseType(REF ref) throws SQLException\n"
+            + "  {\n"
+            + "    if (ref == null) return;\n"
+            + "    String name = ref.getBaseTypeName();\n"
+            + "    if (name == null || name.equals(_SQL_BASETYPE)\n"
+            + "        || name.endsWith(\".\" + _SQL_BASETYPE)) return;\n"
+            + "    throw new SQLException(\"REF to \" + name + \" cannot be held by "
+            + getRefUseClass() + ", which expects \" + _SQL_BASETYPE);\n"
             + "  }\n");
   }
 
